The booking record list always shows every record, successful and failed mixed together, so anyone looking only for failed bookings has to scan the whole list. The adapter should let the screen show all records, only the successful ones, or only the failed ones, and switch between these without building a new adapter. Showing everything must stay the default, and a caller that changes its list and refreshes the adapter must keep seeing the same rows as today. Under a narrowed view, the row count and row contents should match only the matching records.

Today the adapter keeps a reference to the caller's `ArrayList<Record>`. `getCount` returns `records.size()` and `getItem` returns `records.get(position)`, so the list behind the adapter and the list on screen are the same thing. `getView` already looks at `item.isHasSuccess()` to choose between the "服务日期" and "预约失败" labels. So the success flag is the natural thing to split on, and it is already part of this adapter's job. Nothing lets a caller show only one of the two groups.

The obvious shortcut is for the activity to build a second filtered list and create a new `RecordAdapter` from it. That breaks the existing pattern, where the activity keeps one adapter over one list and probably calls `notifyDataSetChanged` after changing that list. It would also spread the success/failure split across every screen that uses the adapter. Filtering belongs in the adapter, which already knows what the flag means for display.

I will add three public constants, `FILTER_ALL`, `FILTER_SUCCESS` and `FILTER_FAILED`, plus a `filter` field that defaults to `FILTER_ALL`, and a private `filtered` list holding the matching records. `setFilter` checks its argument, stores it and calls `notifyDataSetChanged`. `getFilter` returns the current mode, so an activity can restore its toggle state. An unknown value throws `IllegalArgumentException`. Silently falling back to "all" would hide a caller bug behind a list that looks correct.

The tricky part is keeping the live-reference behaviour the `getCount` comment describes. If `getCount` always read from a derived list, the default mode would change: a caller that appends to its list and reads the count before notifying would see a stale number. So in `FILTER_ALL` mode both `getCount` and `getItem` still go straight to `records`, exactly as now. Only in a narrowed mode do they read `filtered`. Under the default, the adapter behaves line for line as before.

The derived list has to be rebuilt whenever the source list changes. BaseAdapter's own contract already says a caller must call `notifyDataSetChanged` after changing the data. So I override `notifyDataSetChanged` to rebuild `filtered` and then call `super.notifyDataSetChanged()`. The rebuild clears `filtered`, returns early in `FILTER_ALL` mode (so no records are held in an unused copy), and otherwise walks `records` keeping those whose `isHasSuccess()` equals the wanted value. Because `setFilter` goes through the same override, switching modes and changing data share one path.

Example: take records A (success), B (failed), C (success). Today `getCount` is 3, and positions 0, 1 and 2 give A, B and C with labels "服务日期", "预约失败", "服务日期". With the new code and the default filter, the result is identical: 3 rows, same order, same labels. After `setFilter(FILTER_FAILED)`, `getCount` is 1 and `getItem(0)` is B, shown with "预约失败" and its placeorder time. After `setFilter(FILTER_SUCCESS)`, `getCount` is 2, position 0 is A and position 1 is C. The order always follows the source list.

`getView` needs no change. It already fetches the row through `getItem(position)`, so it picks up the filtered record automatically. View recycling is unaffected because every row uses the same layout and holder. `getItemId` still returns the position, which now means the position within the current view. I will update its comment to say that ids shift when the filter changes as well as on inserts or removals. The file header comment also gets a sentence about the filter, since it describes what the adapter shows.

Edge cases. In a narrowed mode, a caller that changes its list without notifying sees a stale filtered view until the next notify. That matches the usual adapter contract, but it differs from the default mode, where the count is live. I will say this in the `getCount` comment. A narrowed mode with no matching records gives a count of 0, which a ListView handles as an empty list, and any empty view the screen sets will show. The constructor needs no rebuild, because the filter starts at `FILTER_ALL` and `filtered` starts empty and unused.

The existing construction call `new RecordAdapter(this, records)` compiles and behaves as before. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and the default mode reproduces today's results. No layout, stored format or string changes. No new import is needed either: the filtered list is an `ArrayList`, which is already imported, and the loop is a plain enhanced for over `records`.

A test should pin down four things. With the default filter, appending to the caller's list changes `getCount` immediately, without a notify. With `FILTER_FAILED` or `FILTER_SUCCESS`, `getCount` and `getItem` return only matching records, in source order, after `notifyDataSetChanged`. Switching back to `FILTER_ALL` restores the full list. `setFilter` with a value such as 3 throws `IllegalArgumentException` and leaves the current filter as it was.

@@ -2,7 +2,8 @@
  * Shows booking records through a BaseAdapter. getView reuses a recycled row when one is passed
  * in; otherwise it inflates one and caches its three text views in a tag holder. It then fills in
  * the record's content, its placeorder time, and a status label chosen by whether the record
- * succeeded.
+ * succeeded. The rows can be narrowed to only successful or only failed records with setFilter;
+ * by default every record is shown.
  */
 package com.app.redshirt.adapter;
 
@@ -22,6 +23,14 @@
     private Context context;
     private ArrayList<Record> records;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;
+    public static final int FILTER_FAILED = 2;
+
+    private int filter = FILTER_ALL;
+    // Records matching the current filter; only used when the filter is not FILTER_ALL.
+    private ArrayList<Record> filtered = new ArrayList<Record>();
+
     public RecordAdapter(Context context, ArrayList<Record> records) {
         this.context = context;
         this.records = records;
@@ -29,19 +38,27 @@
 
     @Override
     public int getCount() {
-        // The list is held by reference, so the count follows whatever the caller's list holds
-        // now.
-        return records.size();
+        // The list is held by reference, so with FILTER_ALL the count follows whatever the
+        // caller's list holds now. With a narrower filter the count reflects the list as it was
+        // at the last notifyDataSetChanged.
+        if(filter == FILTER_ALL) {
+            return records.size();
+        }
+        return filtered.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        if(filter == FILTER_ALL) {
+            return records.get(position);
+        }
+        return filtered.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across inserts or removals.
+        // The position doubles as the id, so ids are not stable across inserts, removals or
+        // filter changes.
         return position;
     }
 
@@ -80,6 +97,40 @@
     }
 
     /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_SUCCESS or FILTER_FAILED.
+     */
+    public void setFilter(int filter) {
+        if(filter != FILTER_ALL && filter != FILTER_SUCCESS && filter != FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if(filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantSuccess = filter == FILTER_SUCCESS;
+        for(Record record : records) {
+            if(record.isHasSuccess() == wantSuccess) {
+                filtered.add(record);
+            }
+        }
+    }
+
+    /**
      * Views for one record row, filled once at inflation and reused through the row's tag.
      */
     final class RecordViewHolder {
